When a follow or unfollow request from the live screen fails, the user learns nothing. The progress dialog closes, and a network failure or an error status is only written to the log. A 200 reply without a body is dropped silently. The viewer cannot tell whether the tap worked or that it needs repeating.

Tell the user that the request failed, with the server's own explanation when an error reply has one, and let them repeat the same action or decline. A cancelled request, or a screen that is closing, should bring up nothing. Successful replies must behave as they do now.

The callback has three endings that leave the user without an answer. `onFailure` hides the progress dialog and writes `t.message` to the log, provided the activity is not finishing. The branch for statuses that are neither 200 nor 401 calls `AndroidHelpers.logHttpError` and does nothing else. A 200 with a null body leaves through `response.body() ?: return`, and that path does not even log. Only a 200 with a body reaches the toast.

On a live screen this matters, because connections drop and a follow is a single tap. Nothing tells the viewer that the tap was lost. The cause is simply that the callback treats failure as something for developers to read, so the need is a visible outcome on each of these three paths.

A toast would be the smallest answer, since the file already shows one for server messages. I prefer a dialog because a toast can only report the problem. The callback already holds the activity and the action string, and the header comment says that the 401 path calls `followOrUnfollow` again with that same string. A retry button can therefore make the same call and needs no new entry point. `NewLiveActivity` passes itself and the action when it enqueues this callback, so the constructor can stay as it is.

I do not want to resend automatically. A server that keeps answering 500 would then be called over and over without the user asking for it. Cloning the `Call` and enqueuing it from here is also possible, but the request was probably built with the token of that moment. Going through `followOrUnfollow` most likely builds a fresh request, and it keeps one route for sending the action. Whether that method also brings the progress dialog back is still to be checked, but the 401 path depends on the same behaviour.

The dialog's title and its positive button both use the existing `follow` or `unfollow` string resource, so the button says exactly what it will do. The other button uses the platform's own cancel text. To choose the label I need the rule that `setFollowed` applies inline today: only the exact string "follow" means a follow, and any other value means an unfollow. I move that comparison into a private property, `isFollowAction`, and use it in both places so that the label and the stored state cannot disagree.

For an error status, the best explanation is the one the server sends. The success model has a `message` that is already shown as a toast, so an error body probably carries a field of the same name. I read it with the platform's `JSONObject`. If the body is not a JSON object, or the field is absent, null or blank, a fixed sentence takes its place. That sentence is a constant in the class rather than a string resource, which means it is not translated; moving it to resources is a sensible follow-up outside this file.

The error body needs care because `string()` consumes it. Today it is read once, as an argument to `logHttpError`. If I called it a second time for the dialog, I would get an empty string or an exception. So I read it once into `errorText` and pass that value both to the logger and to the message lookup. The logger still receives the same arguments as before.

Take a 500 reply with the body `{"message":"Room closed"}` to a "follow" action. Under the present lines the activity logs it and the screen shows nothing further. Under the new lines the same log call is made, and then a dialog titled with the follow string says "Room closed", with a button that sends "follow" again. If the body is an HTML page instead, `JSONObject` throws a `JSONException`, the lookup yields an empty string, and the dialog shows the fixed sentence.

Now take an "unfollow" whose connection times out. At present `onFailure` logs the exception message and ends. With the change it logs the same message and then offers a dialog labelled with the unfollow string. The raw exception text stays in the log, because something like a host lookup message does not help a viewer. A cancelled call also arrives in `onFailure`, so I check `call.isCanceled` and show nothing there, although the log line still appears.

Opening a dialog on an activity whose window has gone throws an exception. The existing `isFinishing` checks cover the two logging paths but not the null body path, and an activity can also be destroyed without finishing, for example when it is recreated. For that reason `offerRetry` itself checks both `isFinishing` and `isDestroyed`, and every caller is covered.

A retry may repeat an action that the server has already carried out, for example when only the reply was lost or the 200 came back empty. The action is an explicit "follow" or "unfollow" and not a toggle, so sending it twice should probably end in the same state. I leave the followed state alone on these paths, because nothing in the reply confirms it. A 200 with a body whose `success` is not "true" also keeps its toast and gets no dialog, since the server has given a deliberate answer there.

Tests should pin down that a null body, a 500 and a network failure each show one dialog, and that its positive button calls `followOrUnfollow` with the original string. They should also check that cancelling the dialog sends nothing, and that no dialog appears for a cancelled call or a finishing or destroyed activity. For the message, the useful inputs are a filled field, a JSON null, a missing field and a body that is not JSON. Finally, a successful "follow" and a successful "unfollow" should still pass true and false to `setFollowed`.

@@ -3,11 +3,13 @@
  * refreshes the token and calls followOrUnfollow again with the same action string. On 200 with
  * success "true" it stores the new follow state and updates the follow icon, the chat fragment,
  * the follow button label and any open dialog to match. The server message is shown as a toast for
- * every 200 that has a body, even when success is not "true". Other codes are logged only while
- * the activity is not finishing.
+ * every 200 that has a body, even when success is not "true". Other codes and failed calls are
+ * logged only while the activity is not finishing. For these, and for a 200 without a body, a
+ * dialog gives the reason and lets the user send the same action again.
  */
 package com.syrevo.app.android.liveAgora.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.library.extensions.gone
@@ -17,6 +19,8 @@
 import com.syrevo.app.android.liveAgora.fragment.LiveChatFragment
 import com.syrevo.app.android.model.FollowUnfollowModel
 import com.syrevo.app.android.utilities.ErrorReporter
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +29,10 @@
     private val activity: NewLiveActivity,
     private val followUnfollow: String,
 ) : Callback<FollowUnfollowModel> {
+    // Only the exact string "follow" counts as a follow; any other action value, such as
+    // "unfollow", counts as an unfollow.
+    private val isFollowAction = followUnfollow == "follow"
+
     override fun onResponse(
         call: Call<FollowUnfollowModel?>,
         response: Response<FollowUnfollowModel?>,
@@ -41,12 +49,14 @@
             return
         }
         if (response.code() == 200) {
-            // A 200 with an empty body ends here with no toast and no state change.
-            val model = response.body() ?: return
+            val model = response.body()
+            if (model == null) {
+                // Nothing confirms the action, so the follow state stays and the user may retry.
+                offerRetry(REQUEST_FAILED)
+                return
+            }
             if (model.success == "true") {
-                // Only the exact string "follow" sets followed to true; any other action value,
-                // such as "unfollow", clears it.
-                activity.setFollowed(followUnfollow == "follow")
+                activity.setFollowed(isFollowAction)
                 val binding = activity.binding!!
                 if (!activity.isFollowed) {
                     binding.ivFollow.visible()
@@ -81,24 +91,67 @@
             Toast.makeText(activity, model.message.toString(), Toast.LENGTH_SHORT).show()
         } else {
             if (!activity.isFinishing) {
+                // The error body can be read only once, so the log and the dialog share this text.
+                val errorText = response.errorBody()?.string().toString()
                 AndroidHelpers.logHttpError(
                     response,
                     ErrorReporter,
-                    response.errorBody()?.string().toString(),
+                    errorText,
                     AndroidHelpers.requestUrl(response),
                     response.code()
                 )
+                offerRetry(messageFromError(errorText))
             }
         }
     }
 
     /**
-     * Failures hide the progress dialog and are only logged, and only while the activity is not finishing.
+     * Failures hide the progress dialog. While the activity is not finishing they are logged and,
+     * unless the call was cancelled, the user is offered a retry.
      */
     override fun onFailure(call: Call<FollowUnfollowModel?>, t: Throwable) {
         activity.hideProgressDialog()
         if (!activity.isFinishing) {
             Log.e("Response", t.message.toString())
+            if (!call.isCanceled) {
+                offerRetry(REQUEST_FAILED)
+            }
         }
     }
+
+    /**
+     * Shows why the request failed and sends the same action again if the user asks for it.
+     */
+    private fun offerRetry(reason: String) {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val label = activity.resources.getString(
+            if (isFollowAction) R.string.follow else R.string.unfollow
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(reason)
+            .setPositiveButton(label) { _, _ -> activity.followOrUnfollow(followUnfollow) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the general text if there is none.
+     */
+    private fun messageFromError(errorText: String): String {
+        val message = try {
+            val json = JSONObject(errorText)
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { REQUEST_FAILED }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "The request could not be completed. Please try again."
+    }
 }
